Several checks in the service order tab test can pass even when the behaviour they claim to cover is broken, because they read whatever state is already there. The header share's QQ entry is clicked on the latest popup, which may still be the row's popup. The recreation test never confirms that rows existed before or that a new activity and list came back. The tab switch never shows that page 3 is a separate list or that page 0 kept its rows. Each check should prove the thing its comment claims.

The test drives the service order tab through fixed backend data. Several of its checks rest on "latest" or "current" lookups. A lookup like that returns something plausible even when the step under test did nothing. A check built on it then measures state left over from earlier in the same test. That is a bug in the test's logic: it can go green while the tab is broken. I want each affected check to first prove it holds the object that step produced, and only then assert on that object.

The clearest case is the second half of shareOrder. The test clicks the row's share button, takes `shadowOf(application()).getLatestPopupWindow()` as `pop`, and shares to Moments through it. It then clicks the header's `iv_service_right` and calls `getLatestPopupWindow()` again to find the QQ entry. If the header button opened nothing, that second call still returns `pop`, the row's popup. Its `ll_pop_share_qq` entry would produce the same "分享失败" toast, because QQ is missing either way. So the test would report the header share as working when the header button is dead.

To close that gap, I keep the second popup in a local, `header`, and assert `assertNotSame(pop, header)` and `header.isShowing()` before clicking QQ on it. Identity is the right check, because every call returns the popup most recently shown. A new instance means the header click really showed something. Checking only isShowing would not be enough: I cannot be sure the row's popup is dismissed after the Moments click, so a stale popup might still report showing. The toast check can stay as it is. The latest toast before the QQ click is "分享成功", so seeing "分享失败" already shows that a new toast appeared.

pagesShowAgainWhenTheScreenIsRecreated has two holes. Its comment says page 0 is loaded before recreation "so there are rows that could be lost", but the result of that `page(...)` call is thrown away. If the first load returned nothing, the test would not be checking whether recreation loses rows at all. Second, after `screen.recreate()` it asks `screen.get()` for the activity and counts rows on page 0. If recreation handed back the same activity, or the helper found the old ListView, the count of 5 would come from the list drawn before recreation. The rebuilt fragment would never be tested.

My fix keeps the activity before recreation as `before` and its page-0 list as `first`, and asserts five rows on `first` up front. After `recreate()` I take `after` and `again` and assert that each differs from its earlier counterpart. Only then do I count five rows on `again`. I also check that its first row shows "订单号 201805121030001", the same order number ordersByStatus reads from row 0. The check proves the rebuilt page drew real orders, not five empty placeholders. I rely on Robolectric's recreate() producing a fresh activity instance, which current versions probably do. If it did not, the not-same assertion would fail loudly, which is still better than a silent pass.

In ordersByStatus, clicking the tab at index 3 is followed by `rows(page(ui, R.id.vp_service_page_fragment, 3))` == 5. The comment claims the rows land on page 3, "not page 0". Page 0 also holds five rows, though. If the page helper or the pager returned page 0's list for position 3, the assertion would pass on page 0's content. I keep page 3's list as `done`, assert `assertNotSame(list, done)` against the field set in open(), and then count rows on `done`.

The same test never shows the "not page 0" part either. Switching tabs sends a fresh page-1 request for statusId=3. A tab that loaded that answer into the wrong adapter, or cleared shared data, could empty or overwrite page 0. So I also assert that `list` still has five rows and that its first row still shows order 201805121030001.

There is a limit to that check, and I want to be honest about it. If the backend answers every status with the same fixed orders, the order number alone cannot tell a page-0 list overwritten with status-3 data from one left untouched. The count plus the not-same check on `done` carry most of the weight. The order number mainly guards against page 0 being emptied or redrawn with different rows.

nextPageAndPullToRefresh has a softer version of the same problem. After the footer click it waits for ten rows and asserts ten. The comment says page 2 is appended to page 1, but a count cannot show the order. I add a check that row 0 is still page 1's first order after the append. After the pull-to-refresh gesture the list drops back to five rows. There I assert that row 0 again shows order 201805121030001, so the refreshed list starts with page 1's first order.

I cannot usefully assert that the refresh sent a new page-1 request. `sent` already finds that string from the first load in open(), so the check would pass whether or not the refresh made a request. Adding it would be exactly the kind of stale check I am removing.

callStore takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to its message. If the store button showed no dialog, the result is probably null, and the test would fail with a NullPointerException that says nothing about what went wrong. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())`. A missing or already dismissed dialog then fails clearly, before the masked-number check and the positive-button click that dials.

Here is a concrete example with the share flow. Suppose the header button's click listener were lost. Today the test clicks QQ on the row's popup, gets "分享失败", and passes. With the new lines, `header` is the same instance as `pop`, and `assertNotSame` fails at that point.

For recreation, suppose recreate() kept the old activity or the helper returned the old list. Today that case passes with 5 rows. With the new lines it fails on the not-same check for `after` or `again`. If the rebuilt page came back empty, both versions fail, and that behaviour stays the same.

The only new call is `assertNotSame`, which needs its static import from `org.junit.Assert`, next to the existing `assertNotNull`. Everything else uses what the file already uses: `page`, `rows`, `row`, `text`, `shadowOf`, `PopupWindow`, `ServiceUI` and `ListView`.

No existing assertion is dropped or loosened. The comments that described the old checks are extended so they stay true, in particular the recreation test's remark about rows that could be lost and the tab-switch remark about "not page 0". Since this is a test file, nothing outside it depends on these changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,17 @@
 		assertEquals(View.GONE, refund.findViewById(R.id.tv_service_item_pay).getVisibility());
 
 		// Switching tab sends a fresh page-1 request with that tab's status, and the rows land on
-		// pager page 3, not page 0.
+		// pager page 3, not page 0. Page 3 has to be a list of its own: were the pager to hand back
+		// page 0's list, the count below would pass on the five rows page 0 already drew.
 		tabs.getChildAt(3).performClick();
 		assertNotNull(sent("POST /OrderList c=c-test statusId=3 page=1 limit=10"));
-		assertEquals(5, rows(page(ui, R.id.vp_service_page_fragment, 3)));
+		ListView done = page(ui, R.id.vp_service_page_fragment, 3);
+		assertNotSame(list, done);
+		assertEquals(5, rows(done));
+		// The other tab's reload leaves page 0 alone: it still holds its five status-0 rows,
+		// headed by the same order.
+		assertEquals(5, rows(list));
+		assertEquals("订单号 201805121030001", text(row(list, 0), R.id.tv_service_item_order).getText().toString());
 	}
 
 	@Test
@@ -97,12 +105,21 @@
 		// setup() runs the activity from create through resume.
 		ActivityController<ServiceUI> screen = Robolectric.buildActivity(ServiceUI.class,
 				new Intent().setClass(application(), ServiceUI.class)).setup();
-		// Page 0 is loaded once before recreation, so there are rows that could be lost.
-		page(screen.get(), R.id.vp_service_page_fragment, 0);
+		// Page 0 is loaded once before recreation, and it must hold its five rows by then, so there
+		// are rows that could be lost.
+		ServiceUI before = screen.get();
+		ListView first = page(before, R.id.vp_service_page_fragment, 0);
+		assertEquals(5, rows(first));
 		screen.recreate(); // as turning the phone does
 		// After recreate the pager's fragment is rebuilt, and page 0 must still come back with its
-		// five rows rather than empty.
-		assertEquals(5, rows(page(screen.get(), R.id.vp_service_page_fragment, 0)));
+		// five rows rather than empty. Both the activity and page 0's list have to be new ones:
+		// counting on the old list would pass whether the rebuilt page shows anything or not.
+		ServiceUI after = screen.get();
+		assertNotSame(before, after);
+		ListView again = page(after, R.id.vp_service_page_fragment, 0);
+		assertNotSame(first, again);
+		assertEquals(5, rows(again));
+		assertEquals("订单号 201805121030001", text(row(again, 0), R.id.tv_service_item_order).getText().toString());
 	}
 
 	@Test
@@ -117,6 +134,8 @@
 		// asserting at once.
 		runUntil(() -> rows(list) == 10);
 		assertEquals(10, rows(list));
+		// Appended, not put ahead: the top row is still page 1's first order.
+		assertEquals("订单号 201805121030001", text(row(list, 0), R.id.tv_service_item_order).getText().toString());
 
 		// A downward drag from y 10 to y 400 over 150 ms is the pull-to-refresh gesture. The list
 		// reloads page 1 and drops back to five rows.
@@ -126,6 +145,8 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
 		runUntil(() -> rows(list) == 5);
+		// The refreshed list starts again with page 1's first order.
+		assertEquals("订单号 201805121030001", text(row(list, 0), R.id.tv_service_item_order).getText().toString());
 		assertEquals(5, rows(list));
 	}
 
@@ -192,11 +213,16 @@
 		assertEquals("分享成功", toast());
 		assertNotNull(sent("POST /ShareSuccess c=c-test shareWay=2 shareURL=http://127.0.0.1:18686/web/share.html?order=201804261620003"));
 
-		// the header's share, to QQ, which this phone lacks
+		// the header's share, to QQ, which this phone lacks. The header must open a popup of its
+		// own: the latest popup would otherwise still be the row's, and its QQ entry would give the
+		// same toast without the header's button doing anything.
 		ui.findViewById(R.id.iv_service_right).performClick();
+		PopupWindow header = shadowOf(application()).getLatestPopupWindow();
+		assertNotSame(pop, header);
+		assertTrue(header.isShowing());
 		// QQ is not installed on this device, so the QQ entry of the header's popup gives the
 		// failure toast.
-		shadowOf(application()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_pop_share_qq).performClick();
+		header.getContentView().findViewById(R.id.ll_pop_share_qq).performClick();
 		assertEquals("分享失败", toast());
 	}
 
@@ -205,7 +231,10 @@
 		// The store button asks first. The dialog shows the number partly masked, while the
 		// ACTION_CALL intent dials it in full.
 		row(list, 0).findViewById(R.id.tv_service_item_plant).performClick();
+		// The dialog checked must be one this click put on screen.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("确定拨打0731-8452****吗？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent call = nextStarted(ui);
